The rail search cannot be told how closely a track has to follow the look direction. Any edge up to a full right angle away passes, so a crossing track that lies slightly nearer wins over the track the searcher is actually facing along. Let callers give the largest horizontal angle, in degrees, that they accept between the look vector and the track at its nearest point. Anything above 90 should behave as 90 and anything below 0 as 0. Searches that give no angle must return what they return today, including perpendicular tracks.

The heading check in nearestOnEdge is a sign test. It takes the tangent at the nearest sample, forms the horizontal dot product with the look vector, and returns null only when that product is below zero. So the accepted range is a full 90 degrees to either side, and a tangent exactly perpendicular to the look passes, as the comment there says.

That makes the check good at choosing a direction along a rail and poor at choosing between rails. If the graph holds an edge for each way along a piece of track, which is probably the case, then one of the two always has a dot product of zero or more, and no track is ever refused for its heading. After that only distance decides, because the search keeps whichever found edge has the smaller distSqr.

A crossing shows the effect. Take an origin at (0, 0, 0), a look of (1, 0, 0) and a radius of 3. One track runs north to south at x = 1 and another runs east to west at z = 1.5, both at the origin's height, with samples falling right beside the origin. The crossing track has a squared distance of 1 and a tangent of (0, 0, 1), so its dot product is 0 and it is accepted. The track being faced has a squared distance of 2.25 and a dot product of 1. Today the crossing track wins, although the look points straight along the other one.

What is missing is a limit that the caller chooses. I express it in degrees, since that is how someone tuning a placement or coupling rule would think about it, and turn it into a cosine once per search. The per-edge check then needs no trigonometry, only one more square root for the flat length of the tangent.

With a limit of 45 the minimum cosine is about 0.707. For the crossing track the test becomes 0 against 0.707 times 1 times 1, which fails, so nearestOnEdge returns null and the loop moves on. The other track gives 1 against 0.707 and passes, so it is returned with its squared distance of 2.25.

I considered mixing angle into the ranking, so that a well aligned track could beat a nearer one by some weight. That would alter what distSqr means as the sole ordering and would need a weight that nobody could justify. A plain cut-off keeps the ranking as it is and is easy to predict: among the edges that head closely enough, the nearest one wins.

Simply tightening the fixed test is not an option either. Callers of the present search probably rely on its tolerance, for instance when somebody stands at an awkward angle to the rail. So the existing signature stays and passes 90 on, and the angle is an extra argument on a second form of nearest, placed before the material predicate so that a lambda can still come last.

Keeping the old results exact takes some care, because Math.cos of 90 degrees in radians is not zero but roughly 6e-17. Used directly, it would refuse a tangent whose dot product is exactly 0, which passes today. Taking a slack of 1e-9 off the cosine and flooring the result at 0 gives exactly 0 for a limit of 90. The threshold is then 0 whatever the vector lengths are, and the test is once more that the dot product is not negative.

The same slack helps at the other end. With a limit of 0 the cosine is 1, and rounding in the square roots could put a truly parallel track a hair under the product of the lengths. A slack of 1e-9 covers that, and it widens a limit of 0 by only a few thousandths of a degree, which does not matter for track.

Angles outside the range also need an answer. Above 90 the search would begin to accept edges that run against the look, and the returned location could then point either way along the same rail, so I hold the limit at 90. Negative values are held at 0 and not mirrored, because reading -30 as 30 would hide a mistake in the caller's arithmetic.

The comparison has to allow for vectors that are not unit length once flattened. A steep look such as (0.1, -0.995, 0) has a flat length of only 0.1. Against a tangent of (1, 0, 0) the dot product is 0.1 and the threshold at 45 degrees is about 0.071, so the track passes, as it should for a heading that matches. Comparing the raw dot product with 0.707 would refuse it wrongly. When the look has practically no horizontal part there is no heading to compare, and the check stays skipped whatever the limit is.

A curve deserves a decision. The heading is judged at the nearest sample in band and range, as it is now, so a bend whose nearest point is turned too far is refused as a whole even if it straightens out further along. Looking for the nearest point that also satisfies the angle would return a place on the rail that is not the closest one, and it could change results under the 90 degree limit as well. I keep the present rule and state it in the description of the new form, so a caller with a narrow limit knows what to expect.

I move the tangent calculation into its own small method, with the same half-block reach to each side clamped to the ends of the edge. The early return in nearestOnEdge then reads as a single condition, and the cosine comparison sits beside the comment that explains it. The descriptions of the class and of nearestOnEdge also have to change, since they speak only of heading roughly with or against the look.

Tests should pin the crossing case under both forms: the perpendicular track without an angle, the faced track with 45. A tangent of (0.8, 0, 0.6) against a look of (1, 0, 0) is about 36.9 degrees off, so it should pass at 45 and fail at 30, where the threshold is about 0.866. I would also cover a parallel track at 0, a perpendicular one at 90 and at 120, and a straight-down look with a narrow limit, which must still find a track.

@@ -23,13 +23,27 @@
 /**
  * Track-graph search: samples each candidate edge every 1/4 block within a height band
  * and horizontal radius of the searcher, keeps edges whose endpoints are both on the
- * given host, and requires the edge to head roughly the way the look vector heads.
+ * given host, and requires the edge to head roughly the way the look vector heads. The
+ * caller may narrow how far the two headings differ; 90 degrees is the default and the
+ * widest limit.
  */
 public final class RailEdgeSearch {
     /**
      * Sample spacing in blocks. An edge 3 long gives 12 steps and 13 samples, including both ends.
      */
     private static final double SAMPLE_STEP = 0.25;
+
+    /**
+     * Widest heading limit in degrees, and the one used when the caller gives none. Beyond it an
+     * edge would run against the look vector.
+     */
+    private static final double WIDEST_HEADING = 90.0;
+
+    /**
+     * Taken off the cosine of a heading limit, so that rounding neither refuses a parallel track
+     * at a limit of 0 nor a perpendicular one at a limit of 90.
+     */
+    private static final double HEADING_SLACK = 1e-9;
 
     private RailEdgeSearch() {}
 
@@ -45,12 +59,31 @@
     public static Found nearest(ResourceKey<Level> dimension, ServerSubLevel host, Vec3 origin, Vec3 look,
                                 double radius, double below, boolean hanging,
                                 Predicate<TrackMaterial> accepts) {
+        return nearest(dimension, host, origin, look, radius, below, hanging, WIDEST_HEADING, accepts);
+    }
+
+    /**
+     * Same search with a narrower heading: an edge counts only when its horizontal heading is
+     * at most {@code maxHeading} degrees away from that of {@code look}. A track crossing the
+     * line of sight can so be passed over for one further off that runs along it.
+     *
+     * <p>The heading is judged at the point of the edge nearest to {@code origin}, so a curve
+     * that is turned too far there is refused as a whole. Limits above 90 act as 90 and limits
+     * below 0 act as 0. A {@code look} straight up or down has no heading, and then every edge
+     * passes this check.
+     */
+    @Nullable
+    public static Found nearest(ResourceKey<Level> dimension, ServerSubLevel host, Vec3 origin, Vec3 look,
+                                double radius, double below, boolean hanging,
+                                double maxHeading, Predicate<TrackMaterial> accepts) {
         // The band is [y, y+below] when hanging and [y-below, y] otherwise. nearestOnEdge allows 1
         // extra block above maxY.
         double minY = hanging ? origin.y : origin.y - below;
         double maxY = hanging ? origin.y + below : origin.y;
         // This is zero when looking straight up or down, and then the heading check is skipped.
         double lookFlat = Math.sqrt(look.x * look.x + look.z * look.z);
+        // 90 degrees gives 0, so only edges heading backwards fail. 45 degrees gives about 0.707.
+        double minCos = headingCos(maxHeading);
 
         Found best = null;
         for (TrackGraph graph : Create.RAILWAYS.trackNetworks.values()) {
@@ -74,7 +107,7 @@
                     if (RailSeams.serverHostOf(nodeLoc) != host || RailSeams.serverHostOf(endLoc) != host) continue;
 
                     Found found = nearestOnEdge(graph, edge, nodeLoc, endLoc, length,
-                            origin, look, lookFlat, radius, minY, maxY);
+                            origin, look, lookFlat, minCos, radius, minY, maxY);
                     // The comparison is strict, so on a tie the first edge seen is kept.
                     if (found != null && (best == null || found.distSqr < best.distSqr)) {
                         best = found;
@@ -85,11 +118,14 @@
         return best;
     }
 
-    /** Sampled nearest point on one edge; null when out of band/range or heading against the look vector. */
+    /**
+     * Sampled nearest point on one edge; null when out of band/range or when the edge heads
+     * further from the look vector there than {@code minCos} allows.
+     */
     @Nullable
     private static Found nearestOnEdge(TrackGraph graph, TrackEdge edge,
                                        TrackNodeLocation nodeLoc, TrackNodeLocation endLoc, double length,
-                                       Vec3 origin, Vec3 look, double lookFlat, double radius,
+                                       Vec3 origin, Vec3 look, double lookFlat, double minCos, double radius,
                                        double minY, double maxY) {
         // At least one step, so even a very short edge samples both of its ends.
         int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
@@ -110,15 +146,7 @@
         // -1 means no sample fell inside both the band and the radius.
         if (bestT < 0) return null;
 
-        if (lookFlat > 1e-6) {
-            // edge tangent (central difference) must point the way the look vector heads
-            double ahead = Math.min(1.0, bestT + 0.5 / length);
-            double behind = Math.max(0.0, bestT - 0.5 / length);
-            Vec3 tangent = edge.getPosition(graph, ahead).subtract(edge.getPosition(graph, behind));
-            // Only the horizontal dot product counts. A tangent perpendicular to the look vector
-            // (dot product 0) is still accepted.
-            if (tangent.x * look.x + tangent.z * look.z < 0) return null;
-        }
+        if (lookFlat > 1e-6 && !headsWithin(graph, edge, length, bestT, look, lookFlat, minCos)) return null;
 
         TrackGraphLocation location = new TrackGraphLocation();
         location.graph = graph;
@@ -130,6 +158,26 @@
         return new Found(location, edge.getNormal(graph, bestT), point.y, bestDist);
     }
 
+    /** Smallest accepted cosine between look and edge for a limit in degrees; never negative. */
+    private static double headingCos(double maxHeading) {
+        double limit = Math.max(0.0, Math.min(WIDEST_HEADING, maxHeading));
+        return Math.max(0.0, Math.cos(Math.toRadians(limit)) - HEADING_SLACK);
+    }
+
+    /** Whether the edge at {@code t} heads the way the look vector does, within {@code minCos}. */
+    private static boolean headsWithin(TrackGraph graph, TrackEdge edge, double length, double t,
+                                       Vec3 look, double lookFlat, double minCos) {
+        // edge tangent (central difference), half a block to each side where the edge is long enough
+        double ahead = Math.min(1.0, t + 0.5 / length);
+        double behind = Math.max(0.0, t - 0.5 / length);
+        Vec3 tangent = edge.getPosition(graph, ahead).subtract(edge.getPosition(graph, behind));
+        // Only the horizontal parts count, and neither is of unit length, so the cosine is scaled
+        // by both. With minCos 0 a perpendicular tangent (dot product 0) is still accepted.
+        double tangentFlat = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
+        double dot = tangent.x * look.x + tangent.z * look.z;
+        return dot >= minCos * lookFlat * tangentFlat;
+    }
+
     private static double horizontalSqr(Vec3 a, Vec3 b) {
         double dx = a.x - b.x;
         double dz = a.z - b.z;
